Keep track of which date is selected in the date-picker header row. Today, tapping a date only passes it to the click listener. The adapter does not remember the choice, so the tapped row looks no different to the view system or to a screen reader. The row of the chosen date should carry the platform's selected state, and exactly that date should keep it through scrolling and list refreshes. The owning screen must also be able to set, move or clear the selection, because a date can be chosen elsewhere. Both listeners must be called as before.

At present onDateClick does one thing: it calls clickListener with the tapped item. Nothing in the adapter records the choice, and onBindViewHolder only hands the item to bindDate. A date picker whose row cannot say which date is picked is missing a central part of its job. The platform already has a channel for this, the selected state of a View, which drives state-list drawables and is also reported to accessibility services.

The state has to live in the adapter, not only on the view. If onDateClick merely flipped isSelected on the tapped row, the flag would travel with the recycled view to another date as soon as the user scrolls. So I keep the chosen item in a selectedItem property, and every bind derives the view state from it. Storing a position would be simpler, but a position means a different date once a new list with other dates arrives, whereas an item still identifies the same date.

The next question is how to decide that a row shows the selected date. Reference equality fails when the list is refreshed with new instances, and plain equality probably fails when some displayed field changes. The adapter already gives DIFF_CALLBACK to its superclass, and areItemsTheSame is the list's own definition of identity, so I use that. Selection and diffing then agree: a row that the differ treats as the same item also keeps its mark. This relies on type code 12 comparing something specific to each date, which I should check in ItemDiffCallback. If it matched too broadly, several rows would be marked.

The property is public and settable, because a tap in this row is not the only source of a choice. DatePickerFragment passes a second listener that opens a calendar sheet, and a date picked there probably has to be reflected here, or the old mark has to go. Assigning null clears the mark. Assigning a date that is not in currentList marks nothing for now, but the state appears when a matching item is bound later, so the screen may set the selection before it submits a list. The constructor stays as it is, so the fragment's call still compiles, and an adapter starts with no selection.

Changing the selection must refresh the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run bindDate again and probably cross-fade the card, all for one boolean. I therefore notify with a SELECTION_CHANGED payload and handle it in the onBindViewHolder overload that takes payloads. That overload takes the short path only if the list of payloads is non-empty and every entry is this marker. Anything else goes to super, which by default ends in the ordinary two-argument bind, so a content update that arrives together with a selection change is not lost.

Take a list of dates A, B and C with A selected, and a tap on C. Under the present lines the listener receives C and no row changes. Under the new lines selectedItem becomes C, positions 0 and 2 are notified with the payload, position 1 is left alone, the listener receives C, and then, on the next layout pass, the row of A gets isSelected = false and the row of C gets true. If C is tapped again, the setter finds that the previous and the new value are the same date and notifies nothing, but the listener is still called, as it is today.

The order in onDateClick matters. The selection is stored before clickListener runs, so a listener that wants a different outcome, for instance one that rejects the date and assigns null, has the last word. The reverse order would overwrite its decision. onCalendarClick leaves the selection alone, since opening the calendar does not yet choose anything.

The null cases need care. Two nulls must not count as the same date, otherwise a position without an item would be marked whenever nothing is selected, so isSameDate requires both sides to be non-null. In onBindViewHolder the state is applied outside the let block: a holder whose item is null still skips bindDate, but it loses any mark left from its previous use. The state is set after bindDate, so that it prevails if the holder touches the same flag. Whether sighted users see a highlight depends on the card's layout having a selected style, which still has to be checked.

A test should pin down that tapping C after A notifies just those two positions, that a second tap on C notifies none while the listener still receives it, and that assigning null clears the mark. It should also rebind a marked holder to another date and expect isSelected to be false, submit a refreshed copy of the selected date and expect the mark to stay, and confirm that a selection payload does not call bindDate.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at each position to that holder's bindDate, while list contents
  * and change detection come from the base adapter through DIFF_CALLBACK. Taps come back from the
  * holder into onDateClick or onCalendarClick, which forward them to the two listeners given at
- * construction.
+ * construction. The adapter also remembers one selected date, either the last one tapped or one set
+ * from outside, and keeps the selected state of the row views in step with it.
  */
 package ui.datepicker
 
@@ -28,6 +29,27 @@
         val clickListener: DatePickerObserver,
         val selectionListener: DatePickerSelectionListener
 ) : StateRestoringListAdapter<DatePickerDateItems>(DIFF_CALLBACK as DiffUtil.ItemCallback<DatePickerDateItems>) {
+
+    /** The comparison used for list diffing, so a refreshed copy of a date still matches it. */
+    private val itemCallback = DIFF_CALLBACK as DiffUtil.ItemCallback<DatePickerDateItems>
+
+    /**
+     * The date whose row is in the selected state, or null when there is none. It does not have to
+     * be in currentList: the state appears once a matching item is bound. Setting it refreshes only
+     * the rows that lose or gain the state.
+     */
+    var selectedItem: DatePickerDateItems? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another copy of the date that is already selected changes no row.
+            if (isSameDate(previous, value)) return
+            currentList.forEachIndexed { position, item ->
+                if (isSameDate(item, previous) || isSameDate(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Returns null instead of throwing when position is outside currentList, so onBindViewHolder
@@ -60,8 +82,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** A date tapped in the row goes to the click listener. */
+    /**
+     * A date tapped in the row becomes the selected one and then goes to the click listener, which
+     * may still change selectedItem.
+     */
     fun onDateClick(item: DatePickerDateItems) {
+        selectedItem = item
         clickListener(item)
     }
 
@@ -73,7 +99,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) { val holder = viewHolder as DatePickerDateViewHolder
         val item = getItem(position)
         item?.let { holder.bindDate(it) }
+        // Set even without an item, so a recycled row does not keep the mark of its previous date.
+        holder.itemView.isSelected = isSameDate(item, selectedItem)
     }
+
+    /** A change of selection alone updates the row's state without binding the date again. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.itemView.isSelected = isSameDate(getItem(position), selectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** False when either side is null, so a missing item never matches an empty selection. */
+    private fun isSameDate(first: DatePickerDateItems?, second: DatePickerDateItems?): Boolean =
+            first != null && second != null && itemCallback.areItemsTheSame(first, second)
 
     /**
      * DIFF_CALLBACK is handed to the superclass constructor, so it must exist before any instance
@@ -82,5 +123,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(12)
+
+        /** Payload for rows where only the selected state has changed. */
+        private val SELECTION_CHANGED = Any()
     }
 }
